Several operations in Sect163FieldElement spell out the same low-level steps by hand. Square-then-reduce, the three-word XOR and the summing of unreduced products are each written out in more than one place, and the inversion lists its squarings and multiplies one after another although they repeat a single pattern. squarePlusProduct also fills a spare buffer only to XOR it into zeros. Rewrite these operations so that each shared step is stated once, the pattern in the inversion is plain to read, and the spare buffer is gone. Every result must stay the same, and so must the public methods and constructors.

The arithmetic here is correct as it stands. The trouble is how it is written. The same few word-level steps are typed out again wherever they are needed, so a reader has to compare near-identical blocks to be sure they really do the same thing, and anyone adjusting one of them has to find the rest.

The clearest case is squaring. Gf2Utils.squareUnreduced with a count of 3 followed by Sect163Reduction.reduce appears at the start of the inversion, in squareRaw, and twice in the loop that maps m to m^4 + x. The buffer is called tmp in one place, zz in another and tt in the third. The pair always means one thing, the square of a three-word value brought back to three words, so it deserves one private method that takes the source, the six-word buffer and the destination.

I want the caller to supply that six-word buffer, not have the helper allocate it. The loop runs 81 rounds with two squarings each, which is 162 squarings over a single tt today. A helper that allocated internally would turn that into 162 short-lived arrays, a poor trade for tidiness. Sect163Reduction.squareN with a count of 2 would be another way to write the loop body, but I would first have to check how it manages its own working space, so I stay with the calls the loop already makes.

Aliasing needs care. The loop squares m and reduces back into m, so the helper has to allow source and destination to be the same array. That is safe for the same reason it is safe now: the square is complete in the separate buffer before reduce writes anything to m. The buffer itself must be a different array from both, and I want that stated in a comment beside the helper, because it is the one way to misuse it.

The three-word XOR is the second repeated step. The add method writes it with x, y and z, and the loop writes it with m, x and m. One helper covers both. Each output word depends only on the input words at the same index, so writing the result over an input is fine, which is what the loop needs. With that in place add becomes an allocation, one call and the return, and the remark that any element plus itself is zero can stay where it is.

The third step is summing unreduced products. mulPlusProductRaw computes each product into a new eight-word array and XORs it into the six-word tt, and squarePlusProduct does the same for its single product. I fold the product and the XOR into one helper that adds x*y to an accumulator. A second small helper does the closing part that both methods share: allocate three words, reduce into them and wrap them in an element.

Inside that product helper I keep a fresh eight-word array for every call. Reusing one array for both products in mulPlusProductRaw would save an allocation, but only if multiplyUnreduced overwrites whatever it finds in its output, and the present code never relies on that because each product gets a zeroed array. I prefer to leave that assumption out. So mulPlusProductRaw still allocates 25 longs in total, 6 plus 8 plus 8 plus 3, exactly as today, and what it gains is only legibility.

squarePlusProduct is different, because there the first XOR is pure waste. It allocates ab and aa with six words each, squares into aa, and then XORs aa into ab, which is still all zeros. The square can go straight into the accumulator. Overwriting is no concern: the 81-round loop already squares repeatedly into the same tt, so squareUnreduced must leave a clean result there, and here the buffer is zeroed anyway. The method goes from 23 longs in four arrays to 17 in three, and from two addInto calls to one. The order now matters, since a square written after the product would wipe it out, so I note that in a comment.

A small input shows the two forms agree. Take an element with value 2, and call squarePlusProduct with 2 and 3. Today aa gets 4, ab becomes 0 XOR 4 = 4, the product of 2 and 3 without carries is 6, and ab ends as 4 XOR 6 = 2. In the new form the accumulator receives 4 directly and then 4 XOR 6 = 2. Nothing reaches the degree where reduction acts, so both give 2. Likewise 2*4 + 8*1 through mulPlusProductRaw is 8 XOR 8, which is 0 either way.

The inversion is the largest block. After x^2 lands in t1, it is sixteen alternating calls to squareN and multiply, with counts 1, 1, 3, 3, 9, 9, 27, 27, before the final squaring by 81. The existing comment has to list the run lengths 2, 3, 6, 9, 18, 27, 54, 81 for the reader to follow. Yet those sixteen calls are the same group of four repeated four times, with the count tripled each time.

That makes it a loop. If t1 has an exponent of run ones followed by a zero, squaring it run times into t2 and multiplying gives twice as many ones, and squaring t2 another run times and multiplying again gives three times as many. Starting at 1 and tripling while the count is below 81, the passes use 1, 3, 9 and 27, so t1 finishes with 81 ones and a zero. The squaring by 81 and the last multiply then stay as they are and give 162 ones and a zero, which is 2^163 - 2. The calls, their order and their arguments match the unrolled version exactly, including the calls that write back into t1 or t2. The old comment's list of lengths no longer fits a loop, so I replace it with a description of one pass. The bound is the easy thing to get wrong: a condition of at most 81 would run a fifth pass and ruin the exponent.

Nothing outside the class should notice any of this. The new methods are all private and static, and every public signature is kept. ConstantTimeTable, for example, builds points from elements constructed directly from long arrays, and that constructor is untouched. One detail does move: in the two product-sum methods the casts of the operands now happen as each product is needed, not all at the start. An operand of the wrong type still fails with the same ClassCastException, just after some work on local arrays that nobody else can see.

Tests should pin values, not structure. For the inversion, a handful of non-zero elements times their inverse must give one, including an element with bit 162 set so that reduction is exercised. Each combined method should equal the same expression built from multiply, squareRaw and add. For the 81-round loop, the input 1 is a good fixed point: the result is a sum of 82 powers of 1, which is 0, and a loop that ran one round too many or too few would give 1. It is also worth asserting that the operands' words are unchanged after every call, since the helpers now write into arrays passed to them.

@@ -22,14 +22,10 @@
 
     @Override
     public final PointCoordinate add(PointCoordinate b) {
-        long[] y = ((Sect163FieldElement) b).words;
-        long[] x = this.words;
         long[] z = new long[3];
         // Adding in characteristic 2 is XOR, with no carry or reduction, so any element plus
         // itself is zero.
-        z[0] = x[0] ^ y[0];
-        z[1] = x[1] ^ y[1];
-        z[2] = x[2] ^ y[2];
+        xorWords(this.words, ((Sect163FieldElement) b).words, z);
         return new Sect163FieldElement(z);
     }
 
@@ -81,27 +77,18 @@
         long[] t2 = new long[3];
         long[] tmp = new long[6];
         // Raises x to 2^163 - 2, which is its inverse in a field of 2^163 elements. t1 starts as
-        // x^2. After each multiply its exponent in binary is k ones followed by a zero, with k
-        // running 2, 3, 6, 9, 18, 27, 54, 81. The squareN counts 1, 1, 3, 3, 9, 9, 27, 27, 81
-        // shift those blocks, so the final multiply gives 162 ones and a zero.
-        Gf2Utils.squareUnreduced(3, x, tmp);
-        Sect163Reduction.reduce(tmp, t1);
-        Sect163Reduction.squareN(1, t1, t2);
-        Sect163Reduction.multiply(t1, t2, t1);
-        Sect163Reduction.squareN(1, t2, t2);
-        Sect163Reduction.multiply(t1, t2, t1);
-        Sect163Reduction.squareN(3, t1, t2);
-        Sect163Reduction.multiply(t1, t2, t1);
-        Sect163Reduction.squareN(3, t2, t2);
-        Sect163Reduction.multiply(t1, t2, t1);
-        Sect163Reduction.squareN(9, t1, t2);
-        Sect163Reduction.multiply(t1, t2, t1);
-        Sect163Reduction.squareN(9, t2, t2);
-        Sect163Reduction.multiply(t1, t2, t1);
-        Sect163Reduction.squareN(27, t1, t2);
-        Sect163Reduction.multiply(t1, t2, t1);
-        Sect163Reduction.squareN(27, t2, t2);
-        Sect163Reduction.multiply(t1, t2, t1);
+        // x^2, so its exponent in binary is a single one followed by a zero.
+        squareInto(x, tmp, t1);
+        // Each pass starts with run ones before the zero in t1. t2 holds that block shifted up by
+        // run and then by 2 * run places, and multiplying both in leaves 3 * run ones. The passes
+        // take run through 1, 3, 9 and 27, so t1 ends with 81 ones and a zero.
+        for (int run = 1; run < 81; run *= 3) {
+            Sect163Reduction.squareN(run, t1, t2);
+            Sect163Reduction.multiply(t1, t2, t1);
+            Sect163Reduction.squareN(run, t2, t2);
+            Sect163Reduction.multiply(t1, t2, t1);
+        }
+        // A shift by 81 and one more multiply give 162 ones and a zero, which is 2^163 - 2.
         Sect163Reduction.squareN(81, t1, t2);
         Sect163Reduction.multiply(t1, t2, r);
         return new Sect163FieldElement(r);
@@ -149,20 +136,10 @@
     public final PointCoordinate mulPlusProductRaw(PointCoordinate b, PointCoordinate x, PointCoordinate y) {
         // Returns this*b + x*y by summing both unreduced products in tt and reducing once, instead
         // of reducing each product separately.
-        long[] x2 = this.words;
-        long[] y2 = ((Sect163FieldElement) b).words;
-        long[] x3 = ((Sect163FieldElement) x).words;
-        long[] y3 = ((Sect163FieldElement) y).words;
         long[] tt = new long[6];
-        long[] ab = new long[8];
-        Sect163Reduction.multiplyUnreduced(x2, y2, ab);
-        Sect163Reduction.addInto(tt, ab, tt);
-        long[] xy = new long[8];
-        Sect163Reduction.multiplyUnreduced(x3, y3, xy);
-        Sect163Reduction.addInto(tt, xy, tt);
-        long[] z = new long[3];
-        Sect163Reduction.reduce(tt, z);
-        return new Sect163FieldElement(z);
+        addProduct(this.words, ((Sect163FieldElement) b).words, tt);
+        addProduct(((Sect163FieldElement) x).words, ((Sect163FieldElement) y).words, tt);
+        return fromUnreduced(tt);
     }
 
     @Override
@@ -193,27 +170,19 @@
     public final PointCoordinate squareRaw() {
         // Squares into six unreduced words, then reduces to three.
         long[] z = new long[3];
-        long[] zz = new long[6];
-        Gf2Utils.squareUnreduced(3, this.words, zz);
-        Sect163Reduction.reduce(zz, z);
+        squareInto(this.words, new long[6], z);
         return new Sect163FieldElement(z);
     }
 
     @Override
     public final PointCoordinate squarePlusProduct(PointCoordinate x, PointCoordinate y) {
         // Returns this squared plus x*y, summing both unreduced results before one reduction.
-        long[] x2 = ((Sect163FieldElement) x).words;
-        long[] y2 = ((Sect163FieldElement) y).words;
-        long[] ab = new long[6];
-        long[] aa = new long[6];
-        Gf2Utils.squareUnreduced(3, this.words, aa);
-        Sect163Reduction.addInto(ab, aa, ab);
-        long[] xy = new long[8];
-        Sect163Reduction.multiplyUnreduced(x2, y2, xy);
-        Sect163Reduction.addInto(ab, xy, ab);
-        long[] z = new long[3];
-        Sect163Reduction.reduce(ab, z);
-        return new Sect163FieldElement(z);
+        long[] tt = new long[6];
+        // Squaring overwrites tt, so the square has to go in first and the product is then added
+        // to it.
+        Gf2Utils.squareUnreduced(3, this.words, tt);
+        addProduct(((Sect163FieldElement) x).words, ((Sect163FieldElement) y).words, tt);
+        return fromUnreduced(tt);
     }
 
     @Override
@@ -250,13 +219,9 @@
         // i takes 1, 3, ..., 161, which is 81 rounds. Each round maps m to m^4 + x, so the result
         // is the sum of x^(4^j) for j from 0 to 81.
         for (int i = 1; i < 163; i += 2) {
-            Gf2Utils.squareUnreduced(3, m, tt);
-            Sect163Reduction.reduce(tt, m);
-            Gf2Utils.squareUnreduced(3, m, tt);
-            Sect163Reduction.reduce(tt, m);
-            m[0] = m[0] ^ x[0];
-            m[1] = m[1] ^ x[1];
-            m[2] = m[2] ^ x[2];
+            squareInto(m, tt, m);
+            squareInto(m, tt, m);
+            xorWords(m, x, m);
         }
         return new Sect163FieldElement(m);
     }
@@ -273,6 +238,37 @@
         long[] longs = this.words;
         // XORs bit 0 with bit 157 (bit 29 of word 2, since 128 + 29 = 157) and keeps the low bit.
         return ((int) (longs[0] ^ (longs[2] >>> 29))) & 1;
+    }
+
+    private static void xorWords(long[] x, long[] y, long[] z) {
+        // Adds two three-word values. z may be the same array as x or y, since each word of z
+        // depends only on the words at its own index.
+        z[0] = x[0] ^ y[0];
+        z[1] = x[1] ^ y[1];
+        z[2] = x[2] ^ y[2];
+    }
+
+    private static void squareInto(long[] x, long[] tt, long[] z) {
+        // Squares x into the six words of tt, overwriting them, and reduces that into the three
+        // words of z. z may be the same array as x, because the square is complete before z is
+        // written. tt must be a different array from both.
+        Gf2Utils.squareUnreduced(3, x, tt);
+        Sect163Reduction.reduce(tt, z);
+    }
+
+    private static void addProduct(long[] x, long[] y, long[] tt) {
+        // Adds the unreduced product x*y to the six words already in tt. The product is formed in
+        // a fresh eight-word array, so what tt holds is kept.
+        long[] xy = new long[8];
+        Sect163Reduction.multiplyUnreduced(x, y, xy);
+        Sect163Reduction.addInto(tt, xy, tt);
+    }
+
+    private static Sect163FieldElement fromUnreduced(long[] tt) {
+        // Reduces a six-word sum of products and squares to a new element with its own array.
+        long[] z = new long[3];
+        Sect163Reduction.reduce(tt, z);
+        return new Sect163FieldElement(z);
     }
 
     public Sect163FieldElement() {
